When this screen is opened without a "from" extra, or with a value it does not recognise, neither the back arrow nor the back key closes it, so the user is trapped. Such callers should be able to leave, and get the ticked group ids back when there are any.

Both the back arrow and the back key go through onBack. Discount callers are handled there, and everything else goes to onBackOtherFrom. That method collects the ticked beans and runs the two featured-group checks. It then acts only for addNewDish and changeCategory. For a null or unknown from there is no branch at all: nothing calls finish, and onBackPressed does not call super. The screen can never be dismissed. The method's javadoc even says so. That is a gap in the screen's own routing, not a caller bug, because the field comment on from promises that null or any other value ends up in onBackOtherFrom.

The fix is a final else after the changeCategory branch, so any other caller gets a generic picker exit. I model it on the nearby exits rather than inventing a new shape. Like addNewDish, it returns RESULT_CANCELED when nothing is ticked. Like the discount exit, it puts the ids comma-joined under "groupIds". The initData preselection for discount callers already reads that key and format, but it does not run for a null or unknown from, so such a caller gets no preselection from passing the result back on the next open. I do not reuse the addNewDish serialisable bean list, because plain ids are the lighter contract for an unknown caller. Both cases call finish, so the screen always closes.

The featured-group checks stay in front, so a generic caller is still blocked when only "特色菜推荐" or "特色商品推荐" is ticked. That matches how the other non-discount exits behave. The ids are joined with a StringBuilder that adds a comma only between entries, which avoids trimming a trailing separator. The addNewDish and changeCategory paths are untouched, and discount callers never reach this method, so the caller opening the screen for discounts keeps its current result. The javadoc that says the screen stays open must be corrected. A test should cover a null from with two ticks, a null from with no ticks, and a null from with only the featured group ticked (the screen stays open with the toast).

For example, with from absent and groups 3 and 8 ticked, the screen currently does nothing on back. It will then finish with RESULT_OK and groupIds "3,8". With nothing ticked it currently stays open, and it will finish with RESULT_CANCELED.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Handles the addNewDish and changeCategory exits; for any other from value it only runs the
-     * checks below and leaves the screen open.
+     * Handles the addNewDish and changeCategory exits; any other from value, including none, gets
+     * the ticked ids back comma-joined under groupIds, or a cancel when nothing is ticked.
      */
     private void onBackOtherFrom() {
         List<MenuGroupBean> temp = new ArrayList<>();
@@ -286,6 +286,24 @@
                     });
                 }
             }
+        } else {
+            // Unknown or missing from: return the ticked ids joined by commas, e.g. "3,8", so the
+            // screen can always be left.
+            if (count == 0) {
+                setResult(RESULT_CANCELED);
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (MenuGroupBean menuGroupBean : temp) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(menuGroupBean.getId());
+                }
+                Intent intent = new Intent();
+                intent.putExtra("groupIds", ids.toString());
+                setResult(RESULT_OK, intent);
+            }
+            finish();
         }
     }
 
